The quick cash amounts are worked out by turning the due amount into text and parsing its last one or two digits, repeatedly, followed by a nine-case switch in which every branch repeats the same arithmetic. This makes the round-amount rule hard to read or adjust. A due amount of zero or less also gets meaningless suggestions: 0 yields [0, 10, 20, 50] and -3 yields [-3, -1, 10, 20]. Rework the calculation so the rule per tens digit is stated once. Every positive amount must give exactly the list it gives today, while zero or less gives only the amount itself.

Today `getCashBtns` finds the last digit by building `String.valueOf(money)` three times, taking a one-character substring and parsing it with `Integer.parseInt` up to two more times. It then does the same again for the last two digits of the rounded amount. After that comes a switch over `last2NumI` with paired cases (10/15, 20/25 and so on up to 90/95). Every branch adds values of the form `X - last2 + money`, which is simply the hundred the amount sits in plus a fixed target X. The only thing that really differs between the cases is which targets are offered.

The digit work is plain integer arithmetic hidden behind text handling. For a positive amount, `money % 10` is exactly the last digit. `money % 100` is exactly what parsing the last two characters gives. That parse already turns "05" into 5, which matches no case. So I can drop every `String.valueOf`, `substring` and `parseInt` without changing a single result for positive input.

For the switch, the nearest alternative is to keep it and just hoist `Integer.parseInt(last2Num)` into the existing `last2NumI` variable. That removes the re-parsing but keeps nine copies of the same formula. Since each pair of cases only picks a list of targets relative to the hundred, I want that relationship stated once. I will use a static `int[][]` indexed by the tens digit (`last2NumI / 10`). Index 0 is an empty row, because last two digits of 00 or 05 match no case today. Rows 1 to 9 hold {20,50,100}, {50,100}, {40,50,100}, {50,100}, {60,100}, {70,90,100}, {80,100}, {90,100} and {100}, copied from the cases. The loop then adds `hundred + target` for each entry, where `hundred = money - last2NumI`. This is the same value as `target - last2 + money`, and the order within each row matches the order of the `l.add` calls, so the list stays ascending as before.

I also considered computing the targets from a rule, such as the next ten, then 50, then 100. The existing rows do not follow one rule: 30 offers 40 but 20 does not offer 30, and 60 offers 90 but 50 does not offer 80. Writing a formula that reproduces these exactly would be harder to read than the table, and getting it slightly wrong would quietly change what cashiers see. The table keeps the current choices visible and easy to adjust.

The second weakness is input of zero or less. The string approach takes the last character of "-3", which is "3". It rounds to 5 - 3 + (-3) = -1. Then, because -1 is below 10, it adds 10, 20, 50 and 100. That gives l = [-1, 10, 20, 50, 100]. -3 is prepended, and after trimming the result is [-3, -1, 10, 20]. For 0, the last digit is "0", nothing is rounded, 0 is below 10, and the result is [0, 10, 20, 50]. A due amount of zero can happen after a full discount, and offering 10, 20 and 50 in cash for it makes no sense. Both callers pass whatever the order or dialog computed: one passes the ceiling of the receipt amount and the other passes a precomputed amount. So the helper itself should answer sensibly. I will return a list holding only the input when `money <= 0`. The input stays first, as it always is, but no change amounts are suggested. This is the one difference a caller can notice, and it only affects amounts that are not positive.

The early return also matters for the arithmetic rewrite. In Java, `%` on a negative number gives a negative remainder, so `-3 % 10` is -3 rather than 3. Without the guard, the new code would index the table with a negative number. With the guard, every later step only sees positive values, where `%` and the old digit parsing agree.

With the guard in place, only 5 can reach the `money < 10` branch, because a positive input rounds to at least 5 and inputs 6 to 9 round to 10. The comment above that branch currently says "only 0 or 5 take this branch" for non-negative input. I will rewrite it to say that for positive input only 5 does, and keep the worked example. Input 3 still rounds to 5, gets 10, 20, 50 and 100, and trims to [3, 5, 10, 20]. The comment above the last-two-digits logic claims only a multiple of 100 matches nothing. That is incomplete, because 05 matches nothing as well. For example, 103 rounds to 105 and yields [103, 105], both today and afterwards. I will state both cases in the new comment.

The trim loop removes index i and then steps i back so the next element slides into place. That works, but it takes a comment to explain. Clearing `l.subList(4, l.size())` when the list holds more than four entries says the same thing directly and keeps the first four entries in order. `subList` is part of `java.util.List`, which the file already imports, so no new import is needed.

Two worked examples confirm the results match. For 67 today, the last digit is 7, so the amount rounds to 70. The 70/75 case adds 80 - 70 + 70 = 80 and 70 + 30 = 100. 67 is prepended, giving [67, 70, 80, 100]. Under the new code, 67 % 10 is 7, giving 70. Then 70 % 100 is 70, the hundred is 0, row 7 gives 80 and 100, and the result is the same [67, 70, 80, 100]. For 163, both versions round to 165. Today the 60/65 case adds 170, 190 and 200. The new code has hundred 100 and row 6 {70, 90, 100}, giving 170, 190 and 200 as well. Prepending 163 makes five entries, and trimming leaves [163, 165, 170, 190] in both.

The duplicate check, `l.contains(inputMoney)` before prepending, stays as it is. Its comment is still true: 10 has last digit 0 and uses row 1, producing [20, 50, 100]. 10 itself is not in that list, so it is prepended once, giving [10, 20, 50, 100].

The class comment at the top describes the list in general terms. I will add a sentence saying that an amount of zero or less gets only itself, so that the documented contract matches the new early return. Nothing else in that comment changes, because positive amounts behave exactly as described.

A test should cover every row of the table for both the 0 and 5 endings of a tens digit, both below and above 100. For example, it should check 10, 15, 20, 25 and so on through 95, plus 110 through 195, against the lists the current switch produces. It should also pin 100, 200 and 103, which give nothing beyond the input and its rounded amount. It should include small inputs 1 to 9, such as 3 giving [3, 5, 10, 20] and 7 giving [7, 10, 20, 50]. Finally, it should assert that 0 and -3 each return a single-element list holding the input.

@@ -2,7 +2,7 @@
  * Builds the quick-pay cash amounts for a due amount in whole yuan. The list starts with the due
  * amount itself, then the amount rounded up to the next 5 or 10, then larger round amounts up to
  * the next hundred. It holds at most four values, in ascending order. For example, 23 gives [23,
- * 25, 50, 100].
+ * 25, 50, 100]. A due amount of zero or less has no change to give, so it gets only itself.
  */
 package com.dormetia.quickdbgcashier.util;
 
@@ -16,6 +16,23 @@
 public class CashBtnsUtil {
 
     /**
+     * 按十位数取快捷金额，数值相对金额所在的百位，下标为后两位除以10
+     * Index 0 covers last two digits 00 and 05, which offer nothing beyond the rounded amount.
+     */
+    private static final int[][] TENS_TARGETS={
+            {},
+            {20,50,100},
+            {50,100},
+            {40,50,100},
+            {50,100},
+            {60,100},
+            {70,90,100},
+            {80,100},
+            {90,100},
+            {100}
+    };
+
+    /**
      * 获取快捷键金额
      * @param money 应收金额
      * @return 快捷金额列表，最多4个
@@ -26,17 +43,23 @@
         // for duplicates.
         int inputMoney = money;
 
+        // 应收金额为0或负数时没有找零，只返回金额本身
+        if(money<=0){
+            l.add(inputMoney);
+            return l;
+        }
+
         //1.获取最后一位判断是否为0
-        String lastNum=String.valueOf(money).substring(String.valueOf(money).length()-1,String.valueOf(money).length());
+        int lastNum=money%10;
 
-        if(!lastNum.equals("0")){
+        if(lastNum!=0){
 
             // A last digit of 5 to 9 rounds up to the next ten, and 1 to 4 rounds up to the next
             // five: 27 becomes 30 and 23 becomes 25.
-            if(Integer.parseInt(lastNum)>=5){
-                l.add(10-Integer.parseInt(lastNum)+money);
+            if(lastNum>=5){
+                l.add(10-lastNum+money);
             }else{
-                l.add(5-Integer.parseInt(lastNum)+money);
+                l.add(5-lastNum+money);
             }
         }
 
@@ -44,8 +67,8 @@
 
         money=l.size()==0?money:l.get(0);
 
-        // For non-negative input, money here ends in 0 or 5, so only 0 or 5 take this branch. For
-        // example, 3 rounds to 5 and gets 10, 20, 50 and 100, giving [3, 5, 10, 20] after
+        // For positive input, money here ends in 0 or 5 and is at least 5, so only 5 takes this
+        // branch. For example, 3 rounds to 5 and gets 10, 20, 50 and 100, giving [3, 5, 10, 20] after
         // trimming.
         if(money<10){
             l.add(10);
@@ -53,49 +76,13 @@
             l.add(50);
             l.add(100);
         }else{
-            // The last two digits here are always a multiple of 5. A multiple of 100 (last two
-            // digits 00) matches no case, so 200 yields just [200].
-            String last2Num=String.valueOf(money).substring(String.valueOf(money).length()-2,String.valueOf(money).length());
-            int last2NumI = Integer.parseInt(last2Num);
-            switch (last2NumI){
-                case 10:case 15:
-                    l.add(20-Integer.parseInt(last2Num)+money);
-                    l.add(50-Integer.parseInt(last2Num)+money);
-                    l.add(money+(100-Integer.parseInt(last2Num)));
-                    break;
-                case 20:case 25:
-                    l.add(50-Integer.parseInt(last2Num)+money);
-                    l.add(money+(100-Integer.parseInt(last2Num)));
-                    break;
-                case 30:case 35:
-                    l.add(40-Integer.parseInt(last2Num)+money);
-                    l.add(50-Integer.parseInt(last2Num)+money);
-                    l.add(money+(100-Integer.parseInt(last2Num)));
-                    break;
-                case 40:case 45:
-                    l.add(50-Integer.parseInt(last2Num)+money);
-                    l.add(money+(100-Integer.parseInt(last2Num)));
-                    break;
-                case 50:case 55:
-                    l.add(60-Integer.parseInt(last2Num)+money);
-                    l.add(money+(100-Integer.parseInt(last2Num)));
-                    break;
-                case 60:case 65:
-                    l.add(70-Integer.parseInt(last2Num)+money);
-                    l.add(90-Integer.parseInt(last2Num)+money);
-                    l.add(money+(100-Integer.parseInt(last2Num)));
-                    break;
-                case 70:case 75:
-                    l.add(80-Integer.parseInt(last2Num)+money);
-                    l.add(money+(100-Integer.parseInt(last2Num)));
-                    break;
-                case 80:case 85:
-                    l.add(90-Integer.parseInt(last2Num)+money);
-                    l.add(money+(100-Integer.parseInt(last2Num)));
-                    break;
-                case 90:case 95:
-                    l.add(money+(100-Integer.parseInt(last2Num)));
-                    break;
+            // The last two digits here are always a multiple of 5, and each target is taken
+            // relative to the hundred the amount sits in. Last two digits 00 or 05 offer nothing
+            // more, so 200 yields just [200] and 103 yields [103, 105].
+            int last2NumI = money%100;
+            int hundred = money-last2NumI;
+            for (int target : TENS_TARGETS[last2NumI/10]) {
+                l.add(hundred+target);
             }
         }
 
@@ -106,15 +93,9 @@
             l.add(0, inputMoney);
         }
 
-        // 最多4个
-        for (int i = 0; i < l.size(); i++) {
-
-            // Removing index i shifts the next item into that slot, so i is stepped back; only the
-            // first four entries survive.
-            if(i>=4){
-                l.remove(i);
-                i--;
-            }
+        // 最多4个，只保留前四个
+        if(l.size()>4){
+            l.subList(4,l.size()).clear();
         }
         return l;
     }
